The order message screen cannot cope with a message that carries no text. If the message extra is missing, or is just the "||" separator, the screen crashes while opening. An empty message opens, but leaves one label standing over nothing, and a part made only of spaces does the same. The screen should open in all these cases and show a label only where there is something to read under it. If neither part has text, just the title should remain. Messages with real text in both parts must look exactly as they do today.

The screen reads its text from the "mssage" extra and hands it to showMessage, which relies on splitMessage to return two strings. That reliance is sound only when the sender supplies some text. Both the splitting and the choice of which labels to hide have gaps for messages with little or nothing in them.

The first gap is a missing extra. getStringExtra returns null when the key is absent, which is easy to bring about since the key has an unusual spelling. splitMessage then calls split on null and throws a NullPointerException. As showMessage is called from the same start-up code that reads the extras, the user never gets the screen at all.

The second gap is a message of exactly "||". Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length 0. The present check sees a length below 2 and goes on to read messageArray[0], which throws an ArrayIndexOutOfBoundsException. The check was written for one piece, as in "a" or "a||", and overlooks that there can be none. A sender that joins two empty remarks with the separator would produce precisely this string.

The third gap is quieter. For "" the split gives one empty string, so splitMessage returns two empty parts. showMessage tests the first part, finds it empty, hides the tv_owner_msg pair, pads the other label and sets its text to messag[1], which is also empty. The branch assumes that an empty first part implies a filled second one. The result is a label, probably a caption from the layout, with nothing beneath it. If I only fixed the two crashes by returning two empty parts, they would land in this same branch, so the display logic needs a case of its own for nothing to show.

Whitespace belongs to the same problem. With "a|| " the parts are "a" and " ", and equalsIgnoreCase("") is false for the second, so both pairs stay visible and one of them looks empty. I test each part by its trimmed length instead. The trimming is only for the decision: the text set on the view is still the part as it arrived, so leading or trailing spaces around real words are untouched. trim does not remove a full-width space, and I accept that limit rather than widen the rule here.

In splitMessage I start from an array of two empty strings and copy over at most two pieces from the split. A null message returns the empty pair straight away. This makes the two-part promise hold for any piece count, without a separate branch for zero, one and two. Passing a negative limit to split would also keep the empty pieces, but a message without a separator would still give one piece and need its own handling. Pieces after the second are still ignored, so "a||b||c" continues to give "a" and "b".

Closing the screen when there is nothing to read is the other option I weigh. I prefer to keep it open: the title is set before the message is examined and may be useful by itself, and a screen that vanishes at once would look like a fault. Hiding a pair now happens in several branches, so I put the two setVisibility calls in one small helper. The 16dp padding stays tied to the case where only the second part is shown. A message such as " ||b" now falls into that case too, so it gains the padding along with the hidden pair.

Tracing two inputs shows the difference. For "||", the present code fails on index 0 of an empty array; the new code copies nothing, gets two empty parts and hides both pairs. For "a||b", the parts are "a" and "b" both before and after, neither is blank, and the final branch sets both texts as it does now.

A test should open the screen with no message extra, with "", with "||" and with " || ", and expect both pairs gone and the title in place. It should also cover "a", "a|| ", "||b" and " ||b", each with one visible pair, and "a||b" with both. The comments describing the hiding rule and the split results have to say the same thing, so I update them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen message screen that shows a title and a message passed in the Intent. The message is
  * split at "||" into two parts, and each part goes to its own label pair; a pair is hidden when
- * its part is empty. Closing the screen plays the dialog_exit animation.
+ * its part is empty or only whitespace. With no message at all both pairs are hidden and only the
+ * title is shown. Closing the screen plays the dialog_exit animation.
  */
 package com.garraro.android.butler.houseorder.activity;
 
@@ -28,6 +29,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT; 
         this.getWindow().setAttributes(params); 
         // The extra key is spelled "mssage", so the sender must use the same spelling.
+        // Without that extra the message is null, which is shown like an empty message.
         message = this.getIntent().getStringExtra("mssage");
         title = this.getIntent().getStringExtra("title");
         showMessage();
@@ -39,6 +41,14 @@
 		overridePendingTransition(0, R.anim.dialog_exit);
 	}
 	
+	/**
+	 * Hides a message together with the label that describes it.
+	 */
+	private void hidePair(View descView, View msgView){
+		descView.setVisibility(View.GONE);
+		msgView.setVisibility(View.GONE);
+	}
+	
 	private void showMessage(){
 		((TextView) findViewById(R.id.tv_common_title)).setText(title);
 		TextView tv_customer_msg_desc = (TextView)findViewById(R.id.ordermessage_owner_desc);
@@ -46,16 +56,18 @@
 		TextView tv_owner_msg_desc = (TextView)findViewById(R.id.ordermessage_customer_desc);
 		TextView tv_owner_msg = (TextView)findViewById(R.id.ordermessage_customer);
 		String messag[] = splitMessage(message);
-		// First part empty: only the second part is shown, in the ordermessage_owner views, and a
-		// bottom padding of 16dp is added to its label.
-		if(messag[0].equalsIgnoreCase("")){
-			tv_owner_msg_desc.setVisibility(View.GONE);
-			tv_owner_msg.setVisibility(View.GONE);
+		if(isBlank(messag[0]) && isBlank(messag[1])){
+			// Nothing to read in either part: no label may stand alone, only the title stays.
+			hidePair(tv_owner_msg_desc, tv_owner_msg);
+			hidePair(tv_customer_msg_desc, tv_customer_msg);
+		}else if(isBlank(messag[0])){
+			// First part blank: only the second part is shown, in the ordermessage_owner views,
+			// and a bottom padding of 16dp is added to its label.
+			hidePair(tv_owner_msg_desc, tv_owner_msg);
 			tv_customer_msg_desc.setPadding(0, 0, 0, ToastUtils.dip2px(this, 16.0F));
 			tv_customer_msg.setText(messag[1]);
-		}else if(messag[1].equalsIgnoreCase("")){
-			tv_customer_msg_desc.setVisibility(View.GONE);
-			tv_customer_msg.setVisibility(View.GONE);
+		}else if(isBlank(messag[1])){
+			hidePair(tv_customer_msg_desc, tv_customer_msg);
 			tv_owner_msg.setText(messag[0]);
 		}else{
 			tv_owner_msg.setText(messag[0]);
@@ -67,12 +79,25 @@
 	 * 分割买卖方消息
 	 */
 	private String[] splitMessage(String message){
-		// "a||b" gives ["a","b"]. "a" or "a||" gives ["a",""], because split drops trailing empty
-		// strings. "||b" gives ["","b"]. Any parts after the second are ignored.
+		// Always gives two parts, neither of them null. "a||b" gives ["a","b"]. "a" or "a||" gives
+		// ["a",""], because split drops trailing empty strings. "||b" gives ["","b"]. null, "" and
+		// "||" give ["",""]; for "||" split returns no strings at all. Any parts after the second
+		// are ignored.
+		String[] parts = new String[]{"",""};
+		if (message == null){
+			return parts;
+		}
 		String[] messageArray = message.split("\\|\\|");
-		if (messageArray.length < 2){
-			return new String[]{messageArray[0].toString(),""};
+		for (int i = 0; i < parts.length && i < messageArray.length; i++){
+			parts[i] = messageArray[i];
 		}
-		return new String[]{messageArray[0].toString(),messageArray[1].toString()};
+		return parts;
+	}
+	
+	/**
+	 * True when the part is empty or holds only whitespace, so there is nothing to read in it.
+	 */
+	private boolean isBlank(String part){
+		return part.trim().length() == 0;
 	}
 }
